A join step holds its right side in one of two forms, a deprecated criteria or a list of operators, and the getter for the form not in use returns null. Every consumer has to know this and test for it, and one that forgets fails with a bare null pointer. Let a consumer deal with both forms in one request, with a clear failure naming the join when it has neither. Also let it derive a join with different right-hand operators, keeping name and join settings and leaving the source join's list alone; a criteria-based join comes back as it is. Existing constructors and getters must keep working.

The class carries two fields for one concept. The right side is either a BaseCriteria or a list of ETLOperator, each constructor sets one and leaves the other null, and the header comment says outright that consumers must check which one is present. Nothing in the class helps with that check. getRightCriteria and getRightEtlOperationList simply return their fields, so the knowledge that exactly one is meaningful lives in a comment and in whatever each consumer remembers to write.

This matters in practice. The cache converter for joins tests only that the type is JOIN and then takes element 0 of the right operator list. That is fine for a join made from a list. For a join called "orders" built with the deprecated constructor, getRightEtlOperationList() returns null and .get(0) throws a NullPointerException that says nothing about the join or about the form it was built in.

The choice between the forms belongs where the two fields are. I want a method, mapRight, that takes one function for the criteria form and one for the operator form, calls the one that fits and returns its result. A consumer then cannot ask about one form without saying what happens for the other, because both functions are parameters. For "orders" above, mapRight(criteria -> false, operators -> operators.get(0) != null) gives false. For a join whose list holds one select operator, the same call gives true, since the second function receives that list.

The obvious alternative is a boolean query telling which form is present. I prefer not to stop there: it still leaves each consumer to write the branch, and a forgotten call fails exactly as it does today. Another alternative is to turn the criteria into an operator list inside the deprecated constructor, so that only one form exists. That would change what getRightCriteria and getRightEtlOperationList return for joins built that way, and it needs a conversion that this class has no basis for. Keeping both fields and adding behaviour on top is the compatible route.

The second need is deriving a join with other right-hand operators. The converter already does this by hand, passing the name, a new list and the join info to the constructor. That recipe is only valid for the list form, so it has the same trap. A rewriteRight method built on mapRight can hold the recipe once. For the criteria form there are no operators to rewrite, so returning the same join is the honest answer; wrapping a null or empty list would quietly discard the criteria.

Rewriting needs care over sharing. getRightEtlOperationList hands out the held list itself, so a rewriter given that list could change the source join just by removing an element. I hand it a fresh ArrayList instead. Take a join with the operators select and filter, and a rewriter that removes index 1 and returns the list: the result holds select only, and the source join still holds both. The operators themselves are shared between the two joins, which is also how the converter's kind of rebuild treats anything it carries over. mapRight passes the held list uncopied, matching the getter, because it is meant for reading.

There is a third state: a typed null given to either constructor yields a join with no right side at all. Neither function fits it, and handing null to one of them would bring back the failure I am trying to remove. mapRight therefore throws an IllegalStateException whose message contains the join's name, and rewriteRight inherits that. The constructors keep accepting such values, since rejecting them there could break code that works today. An empty list is different: it is a present list, so the operator function receives it and must decide about element 0 itself.

I avoid adding a field for the form. It would duplicate what the two existing fields already say, and the class's equality is defined over both forms as they stand. The header comment does need rewording, because consumers will no longer have to do the check themselves, though it should still warn that the plain getters return null for the absent form. The deprecated field also deserves a comment of its own, pointing to the one place that tells the forms apart. Existing consumers keep compiling and behaving as they do; moving the converter over is a separate step, and until then its null pointer on criteria joins remains.

A test should pin down that each constructor leads to the matching function only, and that a join with neither form throws with its name in the message. For rewriting, it should check that name and join info carry over, that a rewriter mutating its argument leaves the source list intact, and that a criteria join returns the same instance without the rewriter being called.

@@ -1,8 +1,9 @@
 /*
  * Describes a join step: the right side is given either as a deprecated BaseCriteria or as a list
  * of ETL operators, and a MultiJoinInfo holds the join settings. Each constructor sets only one of
- * the two right-side fields and leaves the other null, so consumers must check which one is
- * present, and equals and hashCode include both forms.
+ * the two right-side fields and leaves the other null. mapRight picks the handling that fits the
+ * form in use and rewriteRight derives a join with other right-hand operators; the plain getters
+ * return null for the form that is absent. equals and hashCode include both forms.
  */
 package com.solberix.impl.operator;
 
@@ -13,12 +14,19 @@
 import com.solberix.impl.operator.join.MultiJoinInfo;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class ETLJoinOperator implements ETLOperator {
 
     private String name;
 
+    /**
+     * Older form of the right-hand input, set only by the deprecated constructor. Use
+     * {@link #mapRight} to tell it apart from the operator form.
+     */
     @Deprecated
     private BaseCriteria rightCriteria;
 
@@ -62,12 +70,48 @@
         return rightCriteria;
     }
 
+    /**
+     * Handles the right side in whichever form this join holds it. Exactly one of the two
+     * functions is called, and its result is returned.
+     *
+     * @param onCriteria  called with the criteria when the join was built from one
+     * @param onOperators called with the operator list, which may be empty, when the join was
+     *                    built from one
+     * @return the result of the function that was called
+     * @throws IllegalStateException if the join was built without any right side
+     */
+    public <T> T mapRight(Function<? super BaseCriteria, ? extends T> onCriteria,
+                          Function<? super List<ETLOperator>, ? extends T> onOperators) {
+        if (rightEtlOperationList != null) {
+            return onOperators.apply(rightEtlOperationList);
+        }
+        if (rightCriteria != null) {
+            return onCriteria.apply(rightCriteria);
+        }
+        throw new IllegalStateException("Join \"" + name + "\" has no right side");
+    }
+
     public MultiJoinInfo getMultiJoinInfo() {
         return multiJoinInfo;
     }
 
     public List<ETLOperator> getRightEtlOperationList() {
         return rightEtlOperationList;
+    }
+
+    /**
+     * Derives a join with the same name and join settings whose right-hand operators are those
+     * returned by the rewriter. A join built from a criteria has no operators to rewrite and is
+     * returned as it is.
+     *
+     * @param rewriter receives its own copy of the operator list, so it may change it in place
+     * @return the derived join, or this join when its right side is a criteria
+     * @throws IllegalStateException if the join was built without any right side
+     */
+    public ETLJoinOperator rewriteRight(UnaryOperator<List<ETLOperator>> rewriter) {
+        return mapRight(
+                criteria -> this,
+                operators -> new ETLJoinOperator(name, rewriter.apply(new ArrayList<>(operators)), multiJoinInfo));
     }
 
     @Override
